When the test form is given an image file that does not exist or is empty, nothing says so: a missing file still goes into the picker's answer, and an empty one can match an empty download. Such a file should fail the test at once, naming its path.

The picker helper builds `new File(FILES + file).getAbsoluteFile()` and wraps it in a URI without ever touching the disk. A `File` object is happy to describe something that is not there, so a misspelt name, or a run started from the wrong directory, still yields a well-formed `RESULT_OK` answer. The failure then probably surfaces later, as a missing toast or a timed-out wait, far from the cause.

`assertServed` has a different gap. A missing file already stops it, because `Files.readAllBytes` throws. An empty file does not: it reads as a zero-length array, and `assertArrayEquals` accepts that against any response that is also empty. The check that the server returns the picked bytes would then pass without comparing a single byte.

Both helpers resolve the same name under `FILES`, so I want one private lookup that they share, rather than separate checks that could drift apart. It resolves the absolute file, asserts `isFile()`, then asserts that the length is above zero, with the absolute path in each message so that a wrong working directory is obvious. `isFile()` is better than `exists()` here because a directory is no more use as an upload. Checking only in `pick` would be enough for a missing upload, but `assertServed` should not depend on an earlier call having checked its file. The picker must still answer with an absolute path, since another test class picks `photo2.png` and compares the resulting path with the absolute one.

Take `photo9.png`, assuming no such file: today `pick` delivers a URI to nothing, and afterwards it stops with "No such fixture file:" and the full path before the result reaches the form. Take a zero-byte `photo3.png` and an empty response: today `assertServed` compares two empty arrays and passes, and afterwards it stops with "Empty fixture file:". For a file with content, the URI and the byte comparison stay as they are, so the existing cases are enough to pin down normal use.

@@ -218,13 +218,26 @@
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         shadowOf(act).receiveResult(request, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(FILES + file).getAbsoluteFile())));
+                new Intent().setData(Uri.fromFile(fixture(file))));
     }
 
     /** The server serves at the URL the bytes of the picked file. */
     private static void assertServed(String file, String url) throws IOException {
         // Downloads the URL and compares every byte with the fixture file.
-        assertArrayEquals(Files.readAllBytes(new File(FILES + file).toPath()),
+        assertArrayEquals(Files.readAllBytes(fixture(file).toPath()),
                 Okio.buffer(Okio.source(new URL(url).openStream())).readByteArray());
     }
+
+    /**
+     * The absolute file of this name under FILES. Fails at once when there is no such file, as after
+     * a misspelt name or a run from another working directory, and when the file is empty, since an
+     * empty file would match an empty response.
+     */
+    private static File fixture(String name) {
+        File file = new File(FILES + name).getAbsoluteFile();
+        // The messages carry the absolute path, which shows the working directory that was used.
+        assertTrue("No such fixture file: " + file, file.isFile());
+        assertTrue("Empty fixture file: " + file, file.length() > 0);
+        return file;
+    }
 }
